When Bluetooth is off, the printer picker only shows its "closed" panel and stays stuck there. Nothing on the screen turns Bluetooth on. If the user turns it on elsewhere, the screen does not notice: no devices are listed and no scan starts until the screen is reopened. Turning Bluetooth off while the list is open also leaves stale rows and a running progress indicator.

Tapping the closed panel should ask the system to turn Bluetooth on. The screen should follow the adapter turning on or off by itself, so picking a printer does not depend on leaving and re-entering.

Today `initBluetooth` decides once, during `initData`, which panel to show. If the adapter is disabled it makes `closeLayout` visible and returns without scanning. If it is enabled it shows `openLayout`, fills the connected list through `getDeviceList` and starts discovery through `discoveryDevice`. Nothing calls it again. The receiver registered in `initData` listens only for `ACTION_FOUND`, `ACTION_DISCOVERY_FINISHED` and the manager's `ACTION_CONN_STATE`, so a change in the adapter's own power state goes unnoticed.

That causes two visible gaps. First, a user who opens the screen with Bluetooth off has no way forward from here: the closed panel has no click handling in this class, and the `@OnClick` handler covers only `txt_default` and `txt_print`. Second, even when the user turns Bluetooth on from the system shade, `closeLayout` stays visible, `openLayout` stays hidden and no scan runs. The reverse also goes wrong. If Bluetooth goes off mid-scan, the bonded and discovered rows in `unLinkAdapter` and the connected rows in `linkAdapter` remain in an open panel that no longer reflects anything real.

The fix rests on the screen's own job, which is picking a Bluetooth printer. I want three things. A tap on the closed panel should launch the platform's `BluetoothAdapter.ACTION_REQUEST_ENABLE` dialog. The receiver should also subscribe to `BluetoothAdapter.ACTION_STATE_CHANGED`. On `STATE_ON` the screen rebuilds itself, and on `STATE_OFF` it clears out and falls back to the closed panel.

I could enable the adapter directly with `bluetoothAdapter.enable()`, but the platform discourages that without user consent, and it would bypass the user's choice. The request intent with `startActivityForResult` is the standard route. It needs a request code, so I add a private constant, `REQUEST_ENABLE_BT`, next to the other state fields. The code is used only inside this class.

For the "on" case I reuse `initBluetooth` rather than writing a second path. It already has the right order: `getDeviceList` first, then `discoveryDevice`, because `getBondedDeviceList` filters out addresses already in `linkAdapter`. It was written for a single call from `initData`, where every panel had just been set to `GONE`. So it only ever sets one panel to `VISIBLE`. Called a second time, after the closed panel has been shown, it would leave both panels visible. I therefore make each branch set both panels explicitly: the disabled branch hides `openLayout` and shows `closeLayout`, and the enabled branch hides `closeLayout` and shows `openLayout`. The first-run behaviour does not change, because hiding an already hidden view does nothing. The comment in `initData` saying `initBluetooth` reveals one panel or the other stays true.

For the "off" case I add a small private method. It switches off the indeterminate progress indicator, dismisses any "连接中…" progress dialog, and empties both adapters with `setNewData(new ArrayList<>())`, the same call `onCloseBuletooth` already uses. It hides `linkTxt` and then calls `initBluetooth`, which now lands in the disabled branch and shows the closed panel.

The progress dialog matters because a connect attempt may be in flight on the serial pool when the adapter dies. The manager will probably broadcast `CONN_STATE_FAILED` anyway, and that branch cancels the dialog too. Cancelling it once more is harmless, and it avoids relying on that broadcast. I do not touch the manager slots themselves, because closing ports is the job of `onCloseBuletooth` and the manager.

Should I also react to `STATE_TURNING_ON` and `STATE_TURNING_OFF`? Discovery cannot start until `STATE_ON`, and the lists are only wrong once the adapter is fully off. So I handle just the two settled states and let the intermediate ones fall through the switch. I read the state with `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)`. A missing extra then matches no case and changes nothing, in the same spirit as the `-1` defaults used for the connection broadcast.

`onActivityResult` covers the result of the system dialog. When the user agrees, the adapter turns on and the `ACTION_STATE_CHANGED` broadcast arrives. The receiver stays registered from `initData` until `onDestroy`, so it is still live while the system dialog is in front. If I also called `initBluetooth` from `onActivityResult`, discovery would start twice in a row. `discoveryDevice` cancels and restarts a running scan, so nothing would break, but the work would be wasted. I therefore handle only the refusal there, with a `ToastUtils.show` message in the same style as "连接失败", and leave the refresh to the broadcast. I call `super.onActivityResult` first, since the base activity may rely on it.

The click handler sits in `setListener`, next to the title bar's back handler, where this class wires its other listeners. It calls a helper that returns early when `bluetoothAdapter` is null or already enabled. The closed panel is only ever shown when the adapter exists, but a tap could race with the adapter turning on, and in that case nothing should happen. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the tap and the state tracking. I also update the comment in `initData` that lists what the single receiver handles.

Example one: the screen opens with Bluetooth off. Today `closeLayout` is visible and stays so. After the user turns Bluetooth on in the system settings, nothing changes until the screen is reopened. With the new lines, the `STATE_ON` broadcast runs `initBluetooth`. That hides `closeLayout`, shows `openLayout`, and fills `linkAdapter` from the managers. It then sets `unLinkAdapter` to the bonded devices and starts discovery. If two printers A and B are bonded and neither is connected, both appear at once, and discovered unbonded ones are added as `ACTION_FOUND` arrives.

Example two: the screen is open with printer A listed as connected and B in the unconnected list when the user turns Bluetooth off. Today both rows stay, the open panel stays, and the progress indicator may keep spinning, since a cut-short scan may or may not deliver `ACTION_DISCOVERY_FINISHED`. With the new lines, `STATE_OFF` empties both lists, hides the "connected" caption, and switches to the closed panel. If Bluetooth comes back on, `getDeviceList` again asks the managers what is connected. If a manager still reports a live connection, that row returns under the caption.

One edge is a late `ACTION_DISCOVERY_FINISHED` arriving after the lists were cleared. It would set the "没有找到蓝牙设备" empty view on `unLinkAdapter`, but that view sits inside the hidden open panel and is replaced on the next scan, so it does no harm.

A test, instrumented or with Robolectric, should pin down the following. After a `STATE_ON` broadcast, `openLayout` is visible and `closeLayout` is gone. After `STATE_OFF`, the reverse holds and both adapters report zero items. A tap on `closeLayout` while the adapter is disabled fires an intent with `ACTION_REQUEST_ENABLE`. A cancelled result for `REQUEST_ENABLE_BT` leaves the closed panel in place.

@@ -4,6 +4,9 @@
  * in list. Tapping connect on an unconnected row builds a manager in slot 0 and opens its port on
  * the ThreadPool serial queue. The result comes back as an ACTION_CONN_STATE broadcast to
  * mFindBlueToothReceiver, which removes the row, refreshes the connected list and shows a dialog.
+ * When Bluetooth is off, tapping the closed panel asks the system to turn it on. The receiver also
+ * follows the adapter turning on or off, so the screen switches between the closed and open panels
+ * and rescans without being reopened.
  * The same receiver collects discovery results. It is registered in initData and unregistered in
  * onDestroy.
  */
@@ -79,6 +82,10 @@
      * Name of the device being connected, shown in the success dialog.
      */
     private String deviceName;
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bluetooth_printer);
@@ -103,8 +110,9 @@
         initBluetooth();
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // A single receiver handles discovery results, the end of discovery, and connection state
-        // from DeviceConnFactoryManager.
+        // A single receiver handles discovery results, the end of discovery, the adapter turning
+        // on or off, and connection state from DeviceConnFactoryManager.
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(DeviceConnFactoryManager.ACTION_CONN_STATE);
         registerReceiver(mFindBlueToothReceiver, intentFilter);
     }
@@ -115,9 +123,13 @@
             return;
         }
         if(!bluetoothAdapter.isEnabled()){
-            // With Bluetooth off, only the closed panel is shown and no scan starts.
+            // With Bluetooth off, only the closed panel is shown and no scan starts. Tapping it
+            // asks the system to turn Bluetooth on.
+            openLayout.setVisibility(View.GONE);
             closeLayout.setVisibility(View.VISIBLE);
         }else{
+            // This also runs again when Bluetooth turns on, so the closed panel is hidden here.
+            closeLayout.setVisibility(View.GONE);
             openLayout.setVisibility(View.VISIBLE);
             // The connected list is filled first, because getBondedDeviceList, called from
             // discoveryDevice, leaves out addresses already in linkAdapter.
@@ -207,12 +219,45 @@
         });
     }
 
+    /**
+     * Opens the system dialog that asks the user to turn Bluetooth on. The screen itself is
+     * refreshed by the ACTION_STATE_CHANGED broadcast once the adapter is on.
+     */
+    private void requestEnableBluetooth(){
+        if(bluetoothAdapter == null || bluetoothAdapter.isEnabled()){
+            return;
+        }
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Called when the adapter has turned off. Any scan or connection attempt ended with it, so the
+     * indicator and the progress dialog are dismissed, the stale rows are dropped and the closed
+     * panel is shown again.
+     */
+    private void onBluetoothOff(){
+        setProgressBarIndeterminateVisibility(false);
+        cancelProgressDialog();
+        unLinkAdapter.setNewData(new ArrayList<>());
+        linkAdapter.setNewData(new ArrayList<>());
+        linkTxt.setVisibility(View.GONE);
+        initBluetooth();
+    }
+
     @Override
     protected void setListener() {
         titleView.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        closeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEnableBluetooth();
             }
         });
 
@@ -269,6 +314,19 @@
                 if(unLinkAdapter.getItemCount() == 0){
                     unLinkAdapter.setEmptyView(showEmptyView("没有找到蓝牙设备"));
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Only the settled states matter; the turning on and turning off states are
+                // ignored, as is a missing extra.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                switch (state) {
+                    case BluetoothAdapter.STATE_ON:
+                        // Shows the open panel, rebuilds both lists and starts a scan.
+                        initBluetooth();
+                        break;
+                    case BluetoothAdapter.STATE_OFF:
+                        onBluetoothOff();
+                        break;
+                }
             } else if (DeviceConnFactoryManager.ACTION_CONN_STATE.equals(action)) {
                 // Both extras default to -1 when they are missing.
                 int connectState = intent.getIntExtra("state", -1);
@@ -358,6 +416,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // When the user agrees, the ACTION_STATE_CHANGED broadcast refreshes the screen, so only a
+        // refusal needs handling here.
+        if(requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK){
+            ToastUtils.show("蓝牙未开启");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Discovery is adapter-wide and keeps running after the activity is gone unless it is
